Playback metrics always report zero dropped frames and zero played frames, even when the player knows these counts. The tracker has no way to receive frame counts, so every report looks like a session with perfect, frameless playback, and anyone reading the platform metrics cannot tell stuttering sessions from smooth ones. The tracker should accept dropped and rendered video frame counts during a session and include their totals in the next metrics report. The totals should start again at zero for the following session, like the other per-report state.

Today reportAndReset fills the builder with stream type, duration, bitrate and the has-bitrate flag, but the two frame fields are hard-coded: MetricsApi.setDroppedFrames and MetricsApi.setPlayedFrames are both passed the literal 0. The comment above the guard even says so, "dropped and played frames are always reported as 0". Nothing else in the tracker holds a frame count. So the gap is not a bug in the reporting path. The tracker simply has no input for frame data, and the report cannot carry anything better than a constant.

The fix has two halves. The tracker needs somewhere to accumulate frame counts between reports, and a way for the player to feed them in. Then reportAndReset has to post the accumulated values instead of 0 and clear them together with the rest of the per-report state. I am keeping this to the tracker's own job of building one PlaybackMetrics per session. I am not adding new executor tasks, because frame counts do not need an event of their own. They ride along with the metrics that are already dispatched through MetricsDispatchTask with type 0.

For storage I am adding two int fields, droppedFrames and playedFrames, next to the other mutable session state such as lastErrorType. I considered keying them by session id in maps, the way durationByKey and bitrateByKey are. But those maps exist because duration and bitrate are looked up by sessionId at report time and removed in onSessionFinished for whichever session finishes. Frame counts have a simpler life. They belong to whatever metricsBuilder is currently open, and reportAndReset already treats the builder, sessionId, streamType and the current formats as "since the last report" state that it wipes unconditionally. Plain counters that reportAndReset zeroes fit that model exactly. They also avoid a second pair of maps that onSessionFinished would have to clean up. The constructor sets them to 0 explicitly, in the same style as windowIndex and periodIndex.

For input I am adding onVideoFramesDropped(int) and onVideoFramesRendered(int). Each one adds a delta to its counter. I chose deltas over absolute totals because renderers usually report dropped frames in batches since their last callback. Taking a running total would force the caller to track what it already sent. The two methods stay separate rather than one method with two arguments, because dropped and rendered counts typically arrive from different callbacks at different moments.

The first edge case is a count that arrives while metricsBuilder is null. That is the window after reportAndReset and before the next session builds its builder. If I counted those frames, they would be charged to the next session, which has not started yet. The methods therefore ignore counts while there is no builder. This matches the comment in reportAndReset that the next session "starts with no builder, id, stream type or formats". The new reset comment also names the frame counts in that list.

Non-positive counts are the second case. A delta of 0 changes nothing, and a negative delta would make no sense for frames and could drive a counter below zero. Both are ignored rather than thrown on. That keeps the methods safe to call directly from playback callbacks, in the same way reportTrackChange quietly skips attributes that are -1 or null instead of failing.

The third case is overflow. An int counter that keeps adding positive deltas can wrap to a negative value on a very long session, and a negative played-frame count is worse than a capped one. A small private helper, addCapped, does the sum in long arithmetic and clamps it at Integer.MAX_VALUE. The value stays an int because the existing calls already pass an int literal to the two MetricsApi setters. Passing an int field there compiles whether those setters take int or long, so MetricsApi needs no change.

I am deliberately not setting hasPendingMetrics from the frame methods. Today that flag means timeline or track data has been recorded, either by updateFromTimeline (content type, duration, playback mode) or by reportTrackChange. A report made only of frame counts, with no content type or playback mode, would be misleading. So frame counts only accompany a report that already qualifies. If a builder exists but nothing else is pending, reportAndReset posts nothing and the counters are still cleared. The frames of an empty session are then dropped along with the builder, which is the same fate the builder itself meets. I state this in the javadoc so callers know the counts are not a trigger.

For threading, the counters are ordinary fields, just like hasPendingMetrics, streamType and sessionId, which the tracker already reads and writes without locking. The only synchronized access in the class is isActiveSession reading activeSessionId from the CallSession. The frame callbacks probably come from the same playback thread that drives updateFromTimeline and onSessionFinished, so I am following the existing convention and adding no lock. The values are read in reportAndReset on the calling thread before the built PlaybackMetrics is handed to the executor. The executor task therefore only sees the immutable metrics object, never the live counters.

Here is an example. Suppose a session where updateFromTimeline has run, so the builder exists and hasPendingMetrics is true. The player then calls onVideoFramesDropped(3), onVideoFramesDropped(2) and onVideoFramesRendered(600). Under the present lines the metrics posted by reportAndReset carry dropped 0 and played 0, and these calls could not even be made. Under the new lines the report carries dropped 5 and played 600. Afterwards both counters are back at 0, so a following session whose first report has no frame calls posts 0 and 0, not 5 and 600 again.

A second example covers the guards. After reportAndReset has cleared metricsBuilder, a stray onVideoFramesDropped(4) arriving before the next builder exists is ignored, and so is onVideoFramesRendered(-1) at any time. If playedFrames is already 2147483000 and onVideoFramesRendered(1000) arrives, the long sum 2147484000 exceeds Integer.MAX_VALUE. The counter becomes 2147483647 instead of wrapping negative.

Beyond the new fields, the two methods with their helper, and the counter handling in reportAndReset, a few comments need updating because they would otherwise become false. The class header says reportAndReset adds stream type, duration and bitrate, and it should now mention the frame counts. The comment over the guard in reportAndReset must stop claiming frames are always 0. The reset comment should list the frame counts among the cleared state. Nothing that callers use today changes. reportPlaybackMetrics still receives a PlaybackMetrics built the same way, and a caller that never uses the new methods still gets 0 for both frame fields, exactly as now.

A test should pin down several things. Accumulated deltas appear in the posted metrics. Both counters are zero after reportAndReset, whether or not it posted. Calls made while metricsBuilder is null, or with counts of 0 or less, leave the counters unchanged. The sum saturates at Integer.MAX_VALUE. Frame counts alone do not cause a report when hasPendingMetrics is false. A test should also confirm that a tracker which never receives frame calls still reports 0 and 0.

@@ -2,8 +2,9 @@
  * Collects Android playback metrics for the current playback session and sends them to a
  * PlaybackSession through its own executor. updateFromTimeline fills content type, duration and
  * playback mode into metricsBuilder, and reportTrackChange posts track change events; both set
- * hasPendingMetrics. reportAndReset then adds stream type, duration and bitrate and posts the
- * built metrics only when a builder exists and something is pending. onSessionFinished triggers
+ * hasPendingMetrics. reportAndReset then adds stream type, duration, bitrate and the dropped and
+ * played video frame counts gathered since the last report, and posts the built metrics only when
+ * a builder exists and something is pending. onSessionFinished triggers
  * that report when the finished session is the current non-ad one, and per-session duration and
  * bitrate live in two maps keyed by the session id string.
  */
@@ -77,6 +78,12 @@
     public TimelineEvents timelineEvents;
     public PlaybackMetrics.Builder metricsBuilder;
     public int lastErrorType;
+    /**
+     * Video frame counts accumulated since the last reportAndReset, fed by onVideoFramesDropped
+     * and onVideoFramesRendered and cleared by reportAndReset.
+     */
+    public int droppedFrames;
+    public int playedFrames;
     public String sessionId;
 
     public Format currentVideoFormat;
@@ -104,6 +111,8 @@
         this.startTimeMs = SystemClock.elapsedRealtime();
         this.windowIndex = 0;
         this.periodIndex = 0;
+        this.droppedFrames = 0;
+        this.playedFrames = 0;
         CallSession callSession = new CallSession();
         this.sessionManager = callSession;
         // The session keeps a back-reference to this tracker through owner.
@@ -132,11 +141,11 @@
     public final void reportAndReset() {
         PlaybackMetrics.Builder builder = this.metricsBuilder;
         // Metrics are posted only when a builder exists and hasPendingMetrics is set; dropped and
-        // played frames are always reported as 0.
+        // played frames are the counts accumulated since the last report, 0 if none were given.
         if (builder != null && this.hasPendingMetrics) {
             MetricsApi.setStreamType(builder, this.streamType);
-            MetricsApi.setDroppedFrames(this.metricsBuilder, 0);
-            MetricsApi.setPlayedFrames(this.metricsBuilder, 0);
+            MetricsApi.setDroppedFrames(this.metricsBuilder, this.droppedFrames);
+            MetricsApi.setPlayedFrames(this.metricsBuilder, this.playedFrames);
             Long duration = (Long) this.durationByKey.get(this.sessionId);
             // A session with no stored duration reports 0.
             long reportDuration = duration == null ? 0L : duration.longValue();
@@ -154,14 +163,45 @@
             this.executor.execute(task);
         }
         // State is cleared whether or not anything was posted, so the next session starts with no
-        // builder, id, stream type or formats.
+        // builder, id, stream type, formats or frame counts.
         this.metricsBuilder = null;
         this.sessionId = null;
         this.streamType = 0;
         this.currentVideoFormat = null;
         this.currentAudioFormat = null;
         this.currentTextFormat = null;
+        this.droppedFrames = 0;
+        this.playedFrames = 0;
         this.hasPendingMetrics = false;
+    }
+
+    /**
+     * Adds video frames dropped since the previous call to the count that the next reportAndReset
+     * posts. Counts of 0 or less, and counts that arrive while no metricsBuilder exists, are
+     * ignored; the total stops at Integer.MAX_VALUE instead of wrapping. Frame counts do not set
+     * hasPendingMetrics, so they are only posted together with timeline or track data.
+     */
+    public final void onVideoFramesDropped(int droppedCount) {
+        if (droppedCount <= 0 || this.metricsBuilder == null) {
+            return;
+        }
+        this.droppedFrames = addCapped(this.droppedFrames, droppedCount);
+    }
+
+    /**
+     * Adds video frames rendered since the previous call to the played frame count that the next
+     * reportAndReset posts, with the same rules as onVideoFramesDropped.
+     */
+    public final void onVideoFramesRendered(int renderedCount) {
+        if (renderedCount <= 0 || this.metricsBuilder == null) {
+            return;
+        }
+        this.playedFrames = addCapped(this.playedFrames, renderedCount);
+    }
+
+    private static int addCapped(int total, int count) {
+        long sum = (long) total + count;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     public final void updateFromTimeline(Timeline timeline, MediaPeriodId mediaPeriodId) {
